A converter's timestamp patterns are tried in turn, and the first formatter that can read the start of a timestamp wins, even if it ignores part of the text. A short pattern that comes before a longer one can quietly drop the time of day. Because the converter then keeps starting from that formatter, every later timestamp loses it too. Lenient parsing also turns impossible dates into real ones. Converters need a way to insist that a pattern accounts for the whole timestamp and reads fields strictly. Converters that do not ask for this keep today's behaviour.

Today `parse` walks the formatter array starting at `preferredIndex` and calls `formatters[preferredIndex].parse(stringValue)`. That one-argument `DateFormat.parse` only needs to succeed from the start of the string. It never checks that the whole string was used, so whatever follows the part the pattern covers is silently ignored. The formatters are built in `constructFormat` with `new SimpleDateFormat(string, locale)` and an optional zone. They keep the default leniency, so out-of-range fields roll over instead of failing.

Take a converter whose patterns are "dd MMM yyyy" and then "dd MMM yyyy HH:mm:ss", with the input "12 Jan 2010 10:15:30". The first UK formatter reads "12 Jan 2010", stops at position 11 of a 20-character string and returns midnight on 12 January. The longer pattern, which would have kept 10:15:30, is never tried. The catch block never runs, so `preferredIndex` stays on the short pattern, and every later timestamp is cut the same way. Leniency causes a related problem: "32 Jan 2010" comes back as 1 February rather than falling through to another formatter.

Reordering patterns in each subclass only partly helps. The longest pattern would have to come first everywhere, and the same risk spreads across every installed locale. The check belongs where the parsing happens, so I am adding two opt-in hooks next to `getTimezonesForDateStrings`, in the same style. A converter can override `requiresCompleteMatch` to insist that the whole string is used, and `isLenientParsing` to turn leniency off. Both return the values that match today's behaviour: no full-match check and lenient parsing. Converters that do not override them, which is all of them today, therefore get exactly the dates they get now.

To support the full-match check, I am moving the parse call into a private helper, `parseWith`. When no full match is required, it calls the one-argument `parse` exactly as before. Otherwise it uses the `ParsePosition` form of `parse`. A null result becomes a `ParseException` carrying the position's error index, which is what the one-argument form does internally. If the position stops before the end and the rest of the string is not just whitespace, that also becomes a `ParseException`.

Throwing rather than returning null matters. The loop in `parse` already treats `ParseException` as the failure signal: it logs, advances `preferredIndex` and wraps it. So a rejected partial match moves to the next formatter, and the next call does not stay stuck on the short pattern. The loop's bounds, its wrap-around and the -1 return after a full failed round are unchanged.

Trailing whitespace is tolerated on purpose. Timestamps cut out of log lines often carry a space or a line ending at the end, and rejecting those would make the full-match option hard to use. Anything else left over, such as " 10:15:30", counts as an incomplete match.

With a converter that asks for a full match, the same example runs like this. The first formatter stops at index 11, the remaining " 10:15:30" is not blank, and a `ParseException` is thrown. `preferredIndex` moves to 1, and the "dd MMM yyyy HH:mm:ss" UK formatter uses all 20 characters and returns 10:15:30 on 12 January. From then on, calls start at index 1. With leniency also turned off, "32 Jan 2010" is rejected by every formatter, and once the loop has tried them all it returns -1, the same value it already returns for unparseable text.

Leniency is decided once per formatter, in `constructFormat`, by calling `setLenient(isLenientParsing())`. Passing true is what `SimpleDateFormat` already does by default, so the default path is unchanged. The full-match check is asked for on each call to `parseWith`. That is cheap, and it leaves the helper with no state of its own.

There is an initialisation subtlety. `formatters` is set by a field initialiser that calls `getDateFormats`, which calls `constructFormat`, and this happens during the `DateConverter` constructor. Subclass field initialisers and constructor bodies have not run yet at that point. So an override of `isLenientParsing` must return a constant and must not read subclass fields; the same already holds for `getUnlocalisedDateStrings` and `getTimezonesForDateStrings`. I will say this in the javadoc of the new hooks and extend the existing comment on `formats` and `formatters`. `requiresCompleteMatch` is only read at parse time, but I will describe it the same way so the two hooks are not held to different rules.

A null input still fails with a `NullPointerException` from the formatter on both paths, just as it does today, so I am not adding a null guard. The lenient setting also does not interact with the time zones: `setTimeZone` is still applied only when a zone is supplied.

The new code needs `java.text.ParsePosition` and `java.util.Date`, imported next to the existing `java.text` and `java.util` imports. The header comment at the top should mention that subclasses can require full, strict matches, so it still describes the class.

A test should use a small subclass with the patterns "dd MMM yyyy" and "dd MMM yyyy HH:mm:ss" and the UTC zone for both. By default, "12 Jan 2010 10:15:30" should parse to midnight. With a full match required, it should parse to 10:15:30. A trailing-space variant should also parse. With leniency off, "32 Jan 2010" should give -1, while the default converter should give 1 February. A second call after the full-match case should succeed straight away from the longer pattern's position.

@@ -3,7 +3,8 @@
  * subclass supplies the patterns and may supply one time zone per pattern. getDateFormats builds
  * one formatter per pattern for the UK locale first, then one per pattern for every installed
  * locale. parse rotates through those formatters and keeps its place on the one that last worked,
- * so the next call tries that formatter first.
+ * so the next call tries that formatter first. A subclass may also ask that a formatter only
+ * counts as working when it accounts for the whole timestamp, and that fields are read strictly.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.constants;
 
@@ -11,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -36,12 +39,36 @@
 		return null;
 	}
 
+	/**
+	 * Whether a pattern must account for the whole timestamp (apart from trailing whitespace) for
+	 * a parse to succeed. When false, text after the part a pattern matches is ignored.
+	 * Overrides should return a constant, because this may be asked while the superclass is still
+	 * being constructed.
+	 * 
+	 * @return true to reject partial matches
+	 */
+	protected boolean requiresCompleteMatch() {
+		return false;
+	}
+
+	/**
+	 * Whether the formats parse leniently, so that out-of-range fields roll over into the next
+	 * field instead of failing. Asked once per format while the formats are built, during
+	 * construction of this class, so overrides must return a constant and not read subclass state.
+	 * 
+	 * @return false to parse fields strictly
+	 */
+	protected boolean isLenientParsing() {
+		return true;
+	}
+
 	protected DateConverter() {
 	}
 
 	/**
 	 * Declared, and so set to null, before formatters, whose initialiser calls getDateFormats to
-	 * fill this cache.
+	 * fill this cache. This runs before any subclass state is set, so the options read while
+	 * building the formats must not depend on it.
 	 */
 	private DateFormat[] formats = null;
 	private final DateFormat[] formatters = getDateFormats();
@@ -85,6 +112,7 @@
 
 	private SimpleDateFormat constructFormat(Locale locale, String string, TimeZone timeZone) {
 		SimpleDateFormat format = new SimpleDateFormat(string, locale);
+		format.setLenient(isLenientParsing());
 		if (timeZone != null) {
 			format.setTimeZone(timeZone);
 		}
@@ -99,12 +127,13 @@
 			int count = 0;
 			// Makes at most one attempt per formatter, and the index wraps on each failure: with 6
 			// formatters, a call starting at 5 tries 5, 0, 1, 2, 3 and 4. After a full failed
-			// round the index is back where it began, and -1 is returned.
+			// round the index is back where it began, and -1 is returned. When a complete match
+			// is required, a formatter that leaves text unread counts as a failure here too.
 			while (date == UNPARSED && count < formatters.length) {
 				try {
 					count++;
 					
-					date = formatters[preferredIndex].parse(stringValue).getTime();
+					date = parseWith(formatters[preferredIndex], stringValue).getTime();
 				} catch (ParseException e) {
 					TRACE.finer("Could not parse into a date: " + stringValue);
 					preferredIndex++;
@@ -115,4 +144,24 @@
 		return date;
 	}
 
+	/**
+	 * Parses with one format, rejecting partial matches when a complete match is required.
+	 * Trailing whitespace after the matched text is allowed.
+	 */
+	private Date parseWith(DateFormat format, String stringValue) throws ParseException {
+		if (!requiresCompleteMatch()) {
+			return format.parse(stringValue);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(stringValue, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: " + stringValue, position.getErrorIndex());
+		}
+		int end = position.getIndex();
+		if (stringValue.substring(end).trim().length() > 0) {
+			throw new ParseException("Unparsed text after date: " + stringValue, end);
+		}
+		return result;
+	}
+
 }
